The player can only be steered by dragging it with a finger or the mouse. On desktop builds that is awkward: there is no way to fly the ship with the keyboard, so every stage that creates a player has to be played by dragging. Once the controls are switched on, the player should also respond to the arrow keys and WASD at a steady speed that does not depend on frame rate. Diagonal movement should be no faster than straight movement. Keyboard movement must obey the same screen bounds as dragging.

Today the only steering lives in the InputListener that setContralListenr attaches. touchDown stores the local touch point in preX and preY. touchDragged then shifts the actor by the change in local coordinates and clamps the result. x is kept in [-width/2, WIDTH-width/2] and y in [0, HEIGHT-height]. act does nothing but call super.act and advance GameLogic.timer by twice the delta. With no touch there is no movement at all, and a keyboard does nothing.

The new input has to respect exactly the same bounds as dragging. If I write a second copy of the four clamp conditions, the two will drift apart the first time someone changes one of them. The clamp in touchDragged is also inconsistent in style: the first check goes through Player.this and the other three call their getters and setters unqualified. So the first step is to move the four checks into a private method on Player, clampToScreen. touchDragged calls it after applying the drag delta, and the keyboard path calls it too. The worked example in the old comment (width 50 on an 800-wide screen gives x in [-25, 775]) moves with the checks onto that method, so it stays next to the code it describes. The drag comment itself shrinks to say only that the actor is moved by the touch delta and then clamped.

I could get key input in two ways. One is keyDown and keyUp on the same InputListener. Scene2d only delivers key events to the stage's keyboard focus actor, though. Nothing in Player sets that focus, and setContralListenr may well run before the actor is added to a stage, so getStage() could still be null there. The stages would probably all need changing to call setKeyboardFocus. Keeping my own pressed-key state from key events also means tracking key repeat and lost focus. Polling Gdx.input.isKeyPressed in act avoids all of that. act already runs once per frame with the delta, and Gdx is already used in this class for the screen size and the frame delta in draw. So the movement is simply direction times speed times delta, which is frame-rate independent.

Keyboard movement should not switch on for every Player just because it exists. The stages build a Player with new Player() and call setContralListenr separately. A player that was never given controls, say one used for a preview, should keep standing still. I add a private boolean, controlEnabled, that starts false and is set at the top of setContralListenr. act only calls the new moveByKeys method when the flag is true. Touch behaviour is unchanged: the same listener is added in the same way.

moveByKeys builds a direction from the keys. LEFT or A gives -1 on x and RIGHT or D gives +1. DOWN or S gives -1 on y and UP or W gives +1. Scene2d uses a y-up coordinate system, which the existing clamp already assumes by treating y = 0 as the bottom, so UP increasing y is correct. Holding opposite keys cancels to zero, which is the least surprising result. If both components are zero the method returns early and does not touch the position. That matters because clampToScreen would otherwise snap an actor that some other code placed out of bounds. Today such an actor is left alone until the user drags it.

For diagonal speed I scale both components by a constant, DIAGONAL = 1/sqrt(2), computed once as a float. This happens only when both components are non-zero, so the combined speed equals KEY_SPEED. Only three cases exist (axis, diagonal, none), so a full vector normalisation would buy nothing. KEY_SPEED is 300 pixels per second, a static final next to the other fields. For comparison, the screen width in the existing example is 800, so crossing it takes under three seconds, which seems a reasonable default for a dodging game. Both constants are private because no other class needs them.

A worked example, using the numbers from the existing comment: width 50 on an 800-wide screen, the player at x = 760, and act called with delta 0.1 while RIGHT is held. Today the position stays at 760 and only GameLogic.timer moves, by 0.2. With the change, dx is 1, the step is 1 × 300 × 0.1 = 30, so x becomes 790. clampToScreen then sees 790 > 800 - 25 and sets x to 775, the same limit a drag would hit.

A second example: RIGHT and UP held together with delta 0.1, player in mid-screen. Each axis moves by 300 × 0.7071 × 0.1, about 21.2 pixels. The distance covered is about 30, the same as a single-axis press. Without the scaling it would be about 42.4.

The field comment on WIDTH and HEIGHT currently says setContralListenr clamps against them. After the change the clamp is done by a method that both the touch listener and the key polling call, so I reword it to say that the touch and keyboard controls clamp against the screen size. That size is still read once at construction; I am not changing that here. The class header also needs a sentence saying that, once setContralListenr has been called, the player follows drags and, in act, the arrow or WASD keys, both clamped to the screen. The rest of the header, about P_player being shared with obstacles, stays true: I do not touch the polygon, its loading, or drawPolygon.

Only one new import is needed, com.badlogic.gdx.Input.Keys, for the key constants. Gdx is already imported. I call Math.sqrt once in a static initialiser, so there is no per-frame cost. The calls to getX, setX, getWidth and getHeight are the same Actor methods the class already uses.

Nothing changes for other classes. Player is still built with no arguments in DiamondStage, FlagStage and HoneycombStage. setContralListenr keeps its misspelled name, because the stages probably call it by that name. Obstacle still reads player.P_player. No public signature changes. The new fields and methods are private, and the only visible difference is that a controlled player now also moves under the keyboard.

A test should pin down several things. First, a player without setContralListenr does not move when keys are reported as pressed. Second, one held axis key moves the player by KEY_SPEED × delta in the expected direction. Third, a diagonal moves each axis by KEY_SPEED × DIAGONAL × delta. Fourth, opposite keys cancel. Fifth, the keyboard clamps to the same [-width/2, WIDTH-width/2] and [0, HEIGHT-height] bounds as a drag. Sixth, with no keys pressed an out-of-bounds position is not corrected. A mocked Gdx.input makes these straightforward, and a drag case should still reach the 775 limit in the example above.

@@ -1,13 +1,16 @@
 /*
  * Draws the player as a looping animation with a particle trail and owns the polygon used for
  * obstacle collisions. act advances the shared GameLogic.timer at twice real time, and draw picks
- * the animation frame from it after centring the trail effect on the actor. P_player is public
+ * the animation frame from it after centring the trail effect on the actor. Once
+ * setContralListenr has been called the player follows touch drags and, in act, the arrow or
+ * WASD keys; both are clamped to the screen. P_player is public
  * because obstacles read this same Polygon and reposition it each frame. Its vertices come from
  * the boundary/player file, loaded against boundary/piece_.png.
  */
 package Talvelio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonRegionLoader;
@@ -29,7 +32,18 @@
 	private float preX;
 	private float preY;
 	/**
-	 * Screen size, read once when the player is built; setContralListenr clamps against it.
+	 * Keyboard steering speed in pixels per second. Diagonal movement is scaled by DIAGONAL so
+	 * it is no faster than movement along one axis.
+	 */
+	private static final float KEY_SPEED = 300f;
+	private static final float DIAGONAL = (float) (1 / Math.sqrt(2));
+	/**
+	 * Set by setContralListenr; until then act leaves the position alone.
+	 */
+	private boolean controlEnabled = false;
+	/**
+	 * Screen size, read once when the player is built; the touch and keyboard controls clamp
+	 * against it.
 	 */
 	private float WIDTH = Gdx.graphics.getWidth();
 	private float HEIGHT = Gdx.graphics.getHeight();
@@ -51,9 +65,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		GameLogic.timer += delta * 2;
+		if (controlEnabled)
+			moveByKeys(delta);
 	}
 
 	public void setContralListenr() {
+		controlEnabled = true;
 		addListener(new InputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
@@ -72,21 +89,49 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// The actor moves by the touch's change in local coordinates and is then clamped:
-				// x stays in [-width/2, WIDTH-width/2] and y in [0, HEIGHT-height]. With width 50
-				// on an 800-wide screen, x lies in [-25, 775].
+				// The actor moves by the touch's change in local coordinates and is then clamped.
 				setX(getX() + x - preX);
 				setY(getY() + y - preY);
-				if (Player.this.getX() < -Player.this.getWidth() / 2)
-					Player.this.setX(-Player.this.getWidth() / 2);
-				if (getX() > WIDTH - getWidth() / 2)
-					setX(WIDTH - getWidth() / 2);
-				if (getY() < 0)
-					setY(0);
-				if (getY() > HEIGHT - getHeight())
-					setY(HEIGHT - getHeight());
+				clampToScreen();
 			}
 		});
+	}
+
+	private void moveByKeys(float delta) {
+		float dx = 0;
+		float dy = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A))
+			dx -= 1;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D))
+			dx += 1;
+		if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S))
+			dy -= 1;
+		if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W))
+			dy += 1;
+		if (dx == 0 && dy == 0)
+			return;
+		if (dx != 0 && dy != 0) {
+			dx *= DIAGONAL;
+			dy *= DIAGONAL;
+		}
+		setX(getX() + dx * KEY_SPEED * delta);
+		setY(getY() + dy * KEY_SPEED * delta);
+		clampToScreen();
+	}
+
+	/**
+	 * Keeps x in [-width/2, WIDTH-width/2] and y in [0, HEIGHT-height]. With width 50 on an
+	 * 800-wide screen, x lies in [-25, 775].
+	 */
+	private void clampToScreen() {
+		if (getX() < -getWidth() / 2)
+			setX(-getWidth() / 2);
+		if (getX() > WIDTH - getWidth() / 2)
+			setX(WIDTH - getWidth() / 2);
+		if (getY() < 0)
+			setY(0);
+		if (getY() > HEIGHT - getHeight())
+			setY(HEIGHT - getHeight());
 	}
 
 	private void setPolygon() {
